The component order page gets its list only when the layout request succeeds. If the request fails, nothing is published: the page keeps whatever it had, which on first opening is nothing, and cannot tell a failed load from one still running. The only way to ask again is to start over with the layout id and launchpad type.

The view model should let the page see whether the components are loading, loaded or failed, and let it repeat a failed load without passing those values again. Existing use of the list, and the way errors are answered, should stay as they are.

The view model publishes one thing, the list in itemGroups, and writes it at the end of onRestComplete. onRestError does nothing except return false. So a failure leaves no trace in anything the page can observe. On a first load itemGroups has no value at all, and an observer of it is simply never called, which looks exactly like a slow request. That is the gap: the outcome of the load is known here and dropped here.

The second half of the problem is recovery. init receives layoutId and launchpadType as parameters and keeps neither, so the view model cannot repeat its own request. The page can call init again, since it holds both values, but then it also has to work out when doing so makes sense, and today it has nothing to base that on. Remembering the two arguments and knowing the state belong together, because repeating is only useful after a failure.

One option is to publish an empty list on error. I reject it because onRestComplete already publishes groups as a freshly filled list that may well be empty for a layout without components, so the page would show a failed load as an empty launchpad. Publishing null would reach the existing observer in LaunchPadComponentSettingFragment, which probably does not expect it. A separate LiveData leaves itemGroups with the same type and the same moments of publication, and a page that ignores the new state behaves as it does now.

I model the state as a small nested enum with LOADING, LOADED and FAILED. A boolean for loading plus another for failure would allow combinations that mean nothing. There is no constant for "not started"; before init the LiveData has no value, just as itemGroups has none. The body of init moves into a private load method that sets LOADING and then builds the command from the two fields. The fields carry the same names as the old parameters, so the command lines read the same and receive the same values.

Take init(12L, 0) followed by an error. Under the present lines the observer of itemGroups hears nothing, and no other value exists to look at. Under the new ones the state goes to LOADING and then FAILED, itemGroups still has no value, and onRestError still returns false. A retry then sends the state back to LOADING and asks for layout 12 with type 0 again. If that succeeds, the list is published and the state becomes LOADED. With init(12L, 0) and immediate success, the list arrives as today, and the state passes from LOADING to LOADED.

Order matters on success. I set itemGroups first and LOADED second, so that code reacting to LOADED can read the finished list at once. retry acts only when the state is FAILED, which covers a double tap: the first call moves the state to LOADING synchronously, and the second finds nothing to do. The same check makes a retry before init harmless. If a later load fails after an earlier one succeeded, the earlier list stays in itemGroups next to FAILED, and the page can decide whether to keep showing it.

Two things remain to be checked. onRestComplete already uses setValue, so it runs on the main thread; onRestError probably does as well, and I rely on that. It should also be confirmed that a lost connection is reported through onRestError and not merely as a state change, since only the former leads to FAILED. I keep the return value false because it probably lets the shared request code show its usual message, and the page should not lose that.

A test should pin down the sequence of states for success and for failure, that itemGroups is untouched by an error, and that onRestError returns false. It should also check that the list is already in place when LOADED is observed, that retry after a failure reuses the last arguments given to init, and that retry does nothing while loading, after success, or before init.

@@ -22,16 +22,54 @@
 
 /**
  * The components (item groups) of the launchpad layoutId, loaded from the server for the component
- * order page.
+ * order page. The state of the load is published next to the groups, and a failed load can be
+ * repeated.
  */
 public class ComponentSettingViewModel extends ViewModel implements RestCallback {
+    /** How far the load of the components has come. */
+    public enum LoadState {
+        /** The request is under way. */
+        LOADING,
+        /** The groups of the layout have been published. */
+        LOADED,
+        /** The request ended in an error; the groups were left as they were. */
+        FAILED
+    }
+
     private final MutableLiveData<List<ItemGroupDTO>> itemGroups = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private Long layoutId;
+    private int launchpadType;
 
     public LiveData<List<ItemGroupDTO>> getItemGroups() {
         return itemGroups;
     }
 
+    /**
+     * The state of the load. It has no value until {@link #init} is called.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void init(Long layoutId, int launchpadType) {
+        this.layoutId = layoutId;
+        this.launchpadType = launchpadType;
+        load();
+    }
+
+    /**
+     * Repeats a failed load with the arguments last given to {@link #init}. Does nothing in any
+     * other state.
+     */
+    public void retry() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            load();
+        }
+    }
+
+    private void load() {
+        loadState.setValue(LoadState.LOADING);
         GetLaunchPadLayoutCommand cmd = new GetLaunchPadLayoutCommand();
         cmd.setId(layoutId);
         cmd.setContext(ContextHelper.getAppContext(launchpadType));
@@ -53,12 +91,15 @@
                 groups.addAll(layoutJson.getGroups());
             }
         }
+        // The groups go first, so that they are in place for whoever reacts to LOADED.
         itemGroups.setValue(groups);
+        loadState.setValue(LoadState.LOADED);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        loadState.setValue(LoadState.FAILED);
         return false;
     }
 
